The margin action runnable picks its work by bare numbers, and its run method carries everything inline. The view lookups and the height calculation of the safety panel sit in the middle of the switch, and the transfer and borrow navigation calls are each written out twice, so a change to one can miss the other. Please restructure it so that every action can be recognised by name, the panel setup reads as short steps, and each page is opened from a single place. The numbers callers pass, the login checks, the pages opened and the panel itself must all behave exactly as they do today.

The run method is a switch over an int, and the labels say nothing about what they do. I have to read the body of case 0 to learn that it goes to the transfer page, and the body of case 2 to learn that it goes to either the borrow page or the transfer page. The comments do some of the work, but they also refer to other cases by number, as in "the same margin transfer page as type 0", so a reader has to keep a small table of numbers in mind.

The second problem is duplication. The goTransfer call with the quote token, the -1 and the margin account type stands in case 0 and again in the else branch of case 2, word for word. The goBorrow call, with its choice between quoteTokenId and baseTokenId depending on buyMode, stands in case 2 and again in case 4. Those pairs are meant to be the same page. If somebody changes the token choice in one and forgets the other, the two entry points drift apart without any compiler complaint.

The third problem is the weight of case 3. Between setting the status bar colour and fixing the layout width it has a try block that reads a stored value, looks up eight views and wires four buttons. A little further down comes the height rule, which spells the expression heightPixels * 0.8 twice, once for the comparison and once for the result. All of this is detail that hides the order of the larger steps.

I want names for the types first. I add int constants on the class for 0 to 4 and use them as the case labels. Their values have to be exactly the present numbers, because MarginTradeFragment constructs this class with plain literals 0, 1, 2, 3, 4 and 5. Those calls keep compiling and keep selecting the same branch, since the constructor still takes an int and the type field is untouched.

An enum would be the more expressive choice, but it would change the constructor signature and force every call in the fragment to change along with it. It would also lose the open-ended default branch, which catches every number that has no label. Constants give me the readable labels without touching any caller. I keep them package-private, because MarginTradeFragment sits in the same package and can adopt them later if somebody wants that.

The number 5 deserves care. It has no case of its own today and reaches the repay page through the default branch, as would 6 or -1. I do not give it a label, because a label would suggest that other unknown numbers do something different. Instead the comment above the constants says that any other value, including the 5 the fragment passes, opens the repay page. That records the rule where a reader looks for the numbers.

For the navigation I add two private methods, one that opens the transfer page and one that opens the borrow page. Case 0 and the else branch of case 2 call the first, and case 4 and the borrowing branch of case 2 call the second. Both need the fragment, so they are instance methods. The explanation of the token choice moves to the borrow method, where the choice now lives, and the comment in case 2 only has to say which of the two pages it picks.

To check this with values, I take type 2 with borrowEnabled false and a passing login check. Today it reaches goTransfer with quoteTokenId, -1 and ACCOUNT_TYPE.ASSET_MARGIN.getType(); afterwards it reaches the same call with the same four arguments, one method deeper. With type 4 and buyMode false, today's line passes baseTokenId to goBorrow, and the shared method does too. With buyMode true both pass quoteTokenId. The fragment fields are still read at the moment the action runs, so nothing is captured earlier than before.

It is tempting to fold the login checks into one guard at the top of run, since the same condition is repeated. I leave them alone. Case 1 deliberately skips the check, so a common guard would need an exception for it, and the bodies would all shift by one level for little gain. The checks stay directly under their labels, which also makes it easy to confirm that none was dropped.

The lookups and button wiring go into a static method that takes the panel. I keep the single try block and the empty catch exactly as they are. The present comment states the consequence: when a step throws, the later ones are skipped and the dialog is still sized and shown. If, say, the lookup for tv_transfer gives null, the wiring of that button throws and the three buttons after it stay unwired, both now and afterwards. One might prefer a try per button, but that is a change in what the user gets, and the request is for the same behaviour. The exception must not escape the new method either, because the sizing that follows has to run.

The height rule becomes a small static method that takes the activity and returns pixels. I compute the 80% share once as a double, compare it with the cap from dp2px(580.0F), and cast only when the share is the smaller one. The comparison stays strict and stays on the uncast double. Casting first would be close, but I prefer not to have to argue about fractions just below the cap.

With a screen 2000px tall at 3x density, the present lines compare 1600 with 1740 and set 1600. The new method gets a share of 1600.0, finds it below 1740 and returns 1600. At 1.5x density the cap is 870, the comparison fails, and both forms give 870. If the share equals the cap, both forms take the cap, which is the same number anyway. The width assignment and setLayoutParams stay in the case around the call.

I stop there with case 3. The creation of the panel and whatever the case does after sizing it stay inline in run. MarginSafetyDialogClickListener and MarginRepayTask cast the target of a callback back to MarginTaskRunnable and read its fragment field, so this object has to remain the one that is handed over, and the public fragment field must keep its name. Leaving that part where it is makes it plain that this contract is not disturbed.

A test should pin the mapping from number to outcome, since that is the one thing a restructuring like this can quietly break. It should run each of 0 to 5 with the login check passing and failing, type 2 with borrowEnabled both ways, and types 2 and 4 with buyMode both ways, and check the page and token asked for. Type 1 should show its dialog without consulting the login check. For the panel, the two height examples above are enough, plus one case where a lookup fails and the dialog still appears. The navigation and dialog calls are static, so such a test probably needs static mocking or a device run.

@@ -36,6 +36,14 @@
 import io.bhex.sdk.trade.margin.bean.MarginFullAccountLoanPositionResponse;
 
 public final class MarginTaskRunnable extends Listener {
+    // Action types. Callers pass the plain numbers, so these values must not change. Any other
+    // value, such as the 5 passed by MarginTradeFragment, opens the repay page.
+    static final int TYPE_TRANSFER = 0;
+    static final int TYPE_TIPS = 1;
+    static final int TYPE_BORROW_OR_TRANSFER = 2;
+    static final int TYPE_SAFETY_PANEL = 3;
+    static final int TYPE_BORROW = 4;
+
     public final int type;
     public final MarginTradeFragment fragment;
 
@@ -47,7 +55,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 3:
+            case TYPE_SAFETY_PANEL:
                 if (fragment.checkLoginState()) {
                     FragmentActivity activity = fragment.getActivity();
                     // MarginSafetyDialogClickListener and MarginRepayTask cast this dispatcher's target back
@@ -62,36 +70,10 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(Integer.MIN_VALUE);
                     window.setStatusBarColor(activity.getResources().getColor(R.color.white));
-                    // View lookups and button wiring share one try block. If any step throws, the
-                    // remaining ones are skipped while the dialog is still sized and shown, and
-                    // the later panel fields stay unset.
-                    try {
-                        panel.storedConfig = DataManager.getInstance().getString("keyS");
-                        panel.riskLevelText = (TextView) panel.rootView.findViewById(R.id.tv_risk);
-                        panel.safetyText = (TextView) panel.rootView.findViewById(R.id.tv_risk_value);
-                        panel.stopLineText = (TextView) panel.rootView.findViewById(R.id.tv_risk_explain);
-                        panel.dashboard = (DashboardView) panel.rootView.findViewById(R.id.dashboard_risk);
-                        panel.percentText = (TextView) panel.rootView.findViewById(R.id.tv_full_asset_value);
-                        panel.titleText = (TextView) panel.rootView.findViewById(R.id.tv_full_debt_value);
-                        panel.hintText = (TextView) panel.rootView.findViewById(R.id.tv_deposit_value);
-                        panel.recyclerView = (RecyclerView) panel.rootView.findViewById(R.id.recyclerView);
-                        // Button types are transfer 0, borrow 1, close 2 and repay 3, matching the
-                        // switch in MarginSafetyDialogClickListener.
-                        panel.rootView.findViewById(R.id.tv_transfer).setOnClickListener(new MarginSafetyDialogClickListener(panel, 0));
-                        panel.rootView.findViewById(R.id.tv_debt).setOnClickListener(new MarginSafetyDialogClickListener(panel, 1));
-                        panel.rootView.findViewById(R.id.iv_close).setOnClickListener(new MarginSafetyDialogClickListener(panel, 2));
-                        panel.rootView.findViewById(R.id.tv_repay).setOnClickListener(new MarginSafetyDialogClickListener(panel, 3));
-                    } catch (Exception e) {
-                    }
+                    bindPanelViews(panel);
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panel.rootView.getLayoutParams();
                     layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-                    // 高度取屏幕高度的 80% 与 580dp 中的较小值
-                    int maxHeight = DensityUtils.dp2px(580.0F);
-                    // Example: a screen 2000px tall at 3x density compares 1600 with a cap of
-                    // 1740, giving 1600px. At 1.5x density the cap is 870, which is smaller, so
-                    // 870px is used.
-                    layoutParams.height = activity.getResources().getDisplayMetrics().heightPixels * 0.8 < maxHeight
-                            ? (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8) : maxHeight;
+                    layoutParams.height = panelHeight(activity);
                     panel.rootView.setLayoutParams(layoutParams);
                     panel.dialog.setCanceledOnTouchOutside(true);
                     panel.dialog.getWindow().setGravity(Gravity.TOP);
@@ -118,34 +100,33 @@
                     MarginRiskManager.getInstance().loadRiskConfig(new SafetyPanelRiskConfigCallback(panel));
                 }
                 break;
-            case 0:
+            case TYPE_TRANSFER:
                 if (fragment.checkLoginState()) {
-                    NavigationUtils.goTransfer(fragment.getActivity(), fragment.quoteTokenId, -1, ACCOUNT_TYPE.ASSET_MARGIN.getType());
+                    openTransferPage();
                 }
                 break;
-            case 2:
+            case TYPE_BORROW_OR_TRANSFER:
                 if (fragment.checkLoginState()) {
-                    // With borrowing enabled this opens the borrow page, for the quote token in
-                    // buy mode and the base token otherwise. Without it, this opens the same
-                    // margin transfer page as type 0.
+                    // With borrowing enabled this opens the same borrow page as TYPE_BORROW.
+                    // Without it, this opens the same margin transfer page as TYPE_TRANSFER.
                     if (fragment.borrowEnabled) {
-                        NavigationUtils.goBorrow(fragment.getActivity(), fragment.buyMode ? fragment.quoteTokenId : fragment.baseTokenId);
+                        openBorrowPage();
                     } else {
-                        NavigationUtils.goTransfer(fragment.getActivity(), fragment.quoteTokenId, -1, ACCOUNT_TYPE.ASSET_MARGIN.getType());
+                        openTransferPage();
                     }
                 }
                 break;
-            case 1:
-                // Type 1 skips the login check. The tips dialog gets a TaggedTradeCallback tagged
+            case TYPE_TIPS:
+                // TYPE_TIPS skips the login check. The tips dialog gets a TaggedTradeCallback tagged
                 // 3 and the flag from StringUtils.isEnabled().
                 boolean enabled = StringUtils.isEnabled();
                 MarginTipsDialogFragment.showDialog(fragment.getChildFragmentManager(), new TaggedTradeCallback(3, fragment), enabled);
                 break;
-            // Type 4 always opens the borrow page, without the borrowEnabled check that type 2
-            // applies.
-            case 4:
+            // TYPE_BORROW always opens the borrow page, without the borrowEnabled check that
+            // TYPE_BORROW_OR_TRANSFER applies.
+            case TYPE_BORROW:
                 if (fragment.checkLoginState()) {
-                    NavigationUtils.goBorrow(fragment.getActivity(), fragment.buyMode ? fragment.quoteTokenId : fragment.baseTokenId);
+                    openBorrowPage();
                 }
                 break;
             default:
@@ -154,4 +135,45 @@
                 }
         }
     }
+
+    private void openTransferPage() {
+        NavigationUtils.goTransfer(fragment.getActivity(), fragment.quoteTokenId, -1, ACCOUNT_TYPE.ASSET_MARGIN.getType());
+    }
+
+    // Borrows the quote token in buy mode and the base token otherwise.
+    private void openBorrowPage() {
+        NavigationUtils.goBorrow(fragment.getActivity(), fragment.buyMode ? fragment.quoteTokenId : fragment.baseTokenId);
+    }
+
+    // View lookups and button wiring share one try block. If any step throws, the remaining ones
+    // are skipped while the dialog is still sized and shown, and the later panel fields stay unset.
+    private static void bindPanelViews(MarginSafetyPanel panel) {
+        try {
+            panel.storedConfig = DataManager.getInstance().getString("keyS");
+            panel.riskLevelText = (TextView) panel.rootView.findViewById(R.id.tv_risk);
+            panel.safetyText = (TextView) panel.rootView.findViewById(R.id.tv_risk_value);
+            panel.stopLineText = (TextView) panel.rootView.findViewById(R.id.tv_risk_explain);
+            panel.dashboard = (DashboardView) panel.rootView.findViewById(R.id.dashboard_risk);
+            panel.percentText = (TextView) panel.rootView.findViewById(R.id.tv_full_asset_value);
+            panel.titleText = (TextView) panel.rootView.findViewById(R.id.tv_full_debt_value);
+            panel.hintText = (TextView) panel.rootView.findViewById(R.id.tv_deposit_value);
+            panel.recyclerView = (RecyclerView) panel.rootView.findViewById(R.id.recyclerView);
+            // Button types are transfer 0, borrow 1, close 2 and repay 3, matching the switch in
+            // MarginSafetyDialogClickListener.
+            panel.rootView.findViewById(R.id.tv_transfer).setOnClickListener(new MarginSafetyDialogClickListener(panel, 0));
+            panel.rootView.findViewById(R.id.tv_debt).setOnClickListener(new MarginSafetyDialogClickListener(panel, 1));
+            panel.rootView.findViewById(R.id.iv_close).setOnClickListener(new MarginSafetyDialogClickListener(panel, 2));
+            panel.rootView.findViewById(R.id.tv_repay).setOnClickListener(new MarginSafetyDialogClickListener(panel, 3));
+        } catch (Exception e) {
+        }
+    }
+
+    // 高度取屏幕高度的 80% 与 580dp 中的较小值
+    // Example: a screen 2000px tall at 3x density compares 1600 with a cap of 1740, giving 1600px.
+    // At 1.5x density the cap is 870, which is smaller, so 870px is used.
+    private static int panelHeight(FragmentActivity activity) {
+        int maxHeight = DensityUtils.dp2px(580.0F);
+        double screenShare = activity.getResources().getDisplayMetrics().heightPixels * 0.8;
+        return screenShare < maxHeight ? (int) screenShare : maxHeight;
+    }
 }
